In a background list, tapping one network image and then choosing something else before its download ends lets the slow image take over once it arrives, overriding the newer choice, even after the background was cleared. A finished mask shared by several items can also be credited to the wrong item. Within a list, only the user's latest choice should be applied when downloads finish.

The cause is in onSuccess of loadListener. When a URL finishes, it searches adapter.data for the first item whose bgUrl or maskUrl equals that URL and, once the needed files are cached, passes that item to onItemSelected. Nothing there records what the user actually asked for. A download therefore counts as a choice whenever it ends, however many taps have happened since it started.

Take item A with bgUrl a and item B with bgUrl b, neither with a mask. The user taps A, then B, and b finishes first. Under the present lines B is reported, then a finishes and A is reported on top of it. If the second tap is the type 1 entry instead, the background is cleared and A still appears afterwards. The lookup has a second fault: if X and Y share mask m, X stands earlier in the list and the user taps Y, then m finishing last resolves to X. X is reported if its background is cached, and otherwise nothing is reported for Y.

I want the fragment to remember the chosen item in requestedItem. loadAndSelect sets it for every network item, which covers taps and the automatic first selection alike, and the click handler resets it before acting on any tapped entry. onSuccess then considers only that item, and only if the finished URL is one of its two. In the first example, a finishing after b no longer matches B, so it only redraws the list. In the mask example, m matches Y directly. Cancelling the older download through DeBitmapLoader.cancelByTag would be cruder, because the tag is the fragment's hashCode and would probably stop every download of this list, including a mask the new choice also needs. Letting it finish keeps the file for a later tap.

Tapping A, then B, then A again still works: the last tap sets requestedItem back to A, and the listener already attached to a reports it. I leave requestedItem in place after a report, since its files are cached by then and no further download of them should be running. Opening the album also drops the earlier request. If the user backs out of the album, the image needs another tap, which seems better than having it land while a local picture is being chosen. One small difference is that the item reported is now the tapped instance, even if the list has been refilled meanwhile. Whether setSelectedItem compares instances or contents still has to be checked.

Tests should pin the order a after b, a clear tap during a download, the shared mask, and the A, B, A sequence. They should also confirm that an item with a background and a mask is reported once, after the later of the two. Each list remembers only its own taps, so a choice made in another category's list does not cancel a request here. That would need state shared between lists, and I keep it out of this change.

@@ -52,6 +52,12 @@
 
     // 是否处于正在加载状态
     private var loading: Boolean = false
+
+    /**
+     * The network item chosen last, by a tap or by auto-selection; null once any other entry is
+     * tapped. Finished downloads may only report this item.
+     */
+    private var requestedItem: BgItem? = null
 
     /**
      * Scoped to the host activity, so every fragment in that activity shares this view model
@@ -212,6 +218,11 @@
                 return@setOnItemClickListener
             }
             adapter.data[position]?.run {
+                // Every tap replaces the earlier choice, so a download still running for that
+                // choice must not be reported later; loadAndSelect sets the field again for
+                // network items.
+                requestedItem = null
+
                 // Type decides the action: 0 downloads or selects a network background, 1 clears,
                 // 2 opens the local picker and 3 reports an imported image; any other type does
                 // nothing.
@@ -266,15 +277,17 @@
         override fun onProgress(url: String, progress: Int) {
         }
 
-        // Runs once per finished URL, takes the first item whose background or mask matches, and
-        // repeats the cache checks of loadAndSelect, so only the later of the two downloads
-        // reports the item. Example: the background finishes while the mask is still loading,
+        // Runs once per finished URL and only goes on when that URL belongs to requestedItem, so
+        // a download the user has moved on from stays cached but selects nothing. The cache
+        // checks of loadAndSelect are repeated, so only the later of the two downloads reports
+        // the item. Example: the background finishes while the mask is still loading,
         // isMaskCached is false and nothing is reported; when the mask finishes, both are cached
         // and onItemSelected runs.
         override fun onSuccess(url: String, filepath: String) {
             adapter.notifyDataSetChanged()
 
-            adapter.data.firstOrNull { it.bgUrl == url || it.maskUrl == url }?.let {
+            // The item is not looked up by URL in the list, because several items may share a mask.
+            requestedItem?.takeIf { it.bgUrl == url || it.maskUrl == url }?.let {
                 if (URLUtil.isNetworkUrl(it.bgUrl)) {
                     val bgUrl = it.bgUrl
                     val maskUrl: String? = if (URLUtil.isNetworkUrl(it.maskUrl)) it.maskUrl
@@ -302,6 +315,8 @@
         // Items whose background is not a network URL are ignored, and a mask that is not a
         // network URL counts as absent.
         if (URLUtil.isNetworkUrl(item.bgUrl)) {
+            requestedItem = item
+
             var bgUrl = item.bgUrl
             var maskUrl: String? = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
 
